The advert priority table is fragile while the server's table is being loaded. One entry with a missing or non-numeric id or priority throws out of the load. The table is then left holding only the entries read before it. The load also empties the shared list in place before refilling it, so a download task reading it at that moment can see an empty or half-built table. Bad entries should be skipped and the good ones kept. Readers should always see either the old table or the complete new one. Turning a priority id into its priority should be a single call, with a clear result when the id is unknown.

Today setADPrioritList starts by calling clearADPriorityList. When a table already exists, that empties the existing ArrayList object in place. The method then walks the SOAP entries, and for each one collects the "id" and "priority" children as strings. It parses both with Integer.parseInt and appends the result to that same list. The comment above the parse already says what goes wrong. A missing key leaves an empty string, the parse throws NumberFormatException, the loop stops, and the table holds only the entries read before the bad one. The same happens when the value is present but is not a whole number.

The exception also escapes the method, so the caller's update is cut short as well. ADService calls setADPrioritList as a plain statement before the adverts are saved. An exception there probably prevents the adverts from being saved, and all of that comes from one malformed row in a side table.

The second weakness is how the table is published. The list is a public static field, and the download tasks read it through getADPriorityList, looping over the AD_Priority_Item entries to find the one whose id matches an advert's AD_priority. Those tasks probably run on background threads. setADPrioritList clears and refills the very object those loops iterate over. A task that runs during an update can find no match because the list was just cleared. It can also hit a ConcurrentModificationException from the ArrayList iterator. Nothing makes the new contents visible to other threads either.

My plan is to build the new table in a local ArrayList. Each entry is parsed on its own, and any entry without a usable id or priority is dropped. Only when the loop finishes does the static field point at the new list. I make the field volatile so the assignment is a safe publication. Adding volatile does not change the field's type, so ADService's loop over getADPriorityList still compiles and still gets an ArrayList of AD_Priority_Item. A reader that fetched the old list keeps a complete, unchanging table. Any read after the assignment gets the complete new one. Nobody sees a half-filled list.

The code suggests another option: keep clearing in place, but wrap each Integer.parseInt in a try/catch inside the existing loop. That fixes the partial fill but not the window in which the shared list is empty. Another option is to synchronise every reader on the list. That would mean changing ADService's loops, and anything else that iterates the field would have to remember the lock. Swapping in a fully built list fixes both problems inside this one class and needs nothing from readers.

Parsing one entry moves into a private helper, parsePriorityItem. It returns an AD_Priority_Item, or null when the entry cannot be used. It tracks id and priority as Integer rather than String, starting at null. A key that never appears, or whose value does not parse, stays null, and that is exactly the skip condition. The number parsing sits in its own small helper, which catches NumberFormatException and returns null. I also trim the value before parsing, so a stray space around a number no longer discards the entry. If a key repeats within one entry, the last occurrence still wins, as it does today. If that last occurrence is unparseable, the entry is skipped instead of throwing.

The present loop casts every child to SoapObject. A child that is a primitive would throw ClassCastException and end the load just like a bad number. The helper checks instanceof SoapObject and skips such a child, so the entry is judged only on the key/value children it actually has. I leave the getProperty("key") and getProperty("value") calls exactly as they are. They are the calls the file already makes, and the table's format on the wire does not change.

setADPrioritList now returns the number of entries stored, instead of void. The existing call is a statement that ignores the result, so it still compiles unchanged. The count gives the caller a way to notice that rows were dropped, for example by comparing it with the size of the Vector. Duplicate ids across entries are kept, exactly as they are today. I do not want to change which entry a reader that walks the list will meet first.

To make the id-to-priority step one call, I add findPriorityItem(int id) and lookupPriority(int id, int fallback). findPriorityItem reads the volatile field once into a local, returns null if the table has never been filled, and returns the first entry whose id matches. lookupPriority wraps it and returns the caller's fallback when there is no match. Reading the field once matters: the whole search runs over one snapshot even if an update swaps the list halfway through.

On AD_Item I add apply_priority_table. It looks up the item's current AD_priority as a priority id and, if the table has that id, replaces AD_priority with the mapped priority and returns true. If there is no entry, it returns false and leaves the value alone. That is the step the comment on set_priority describes the download task doing by hand. set_priority itself stays, so ADService keeps working unchanged and can move to the new call later. AD_Priority_Item also gets get_id and get_priority, named like AD_Item's accessors, so code outside the package can read entries without touching the fields. The fields stay package-private, because ADService probably reads id and priority directly.

Here is an example with three entries: {id "3", priority "7"}, {id "", priority "5"}, {id "4", priority "2"}. Under the present lines the table is cleared, 3→7 is added, and the second entry makes Integer.parseInt("") throw NumberFormatException. The exception leaves setADPrioritList, and the table holds only 3→7. An advert with priority id 4 then finds no match. Under the new lines the second entry is skipped, the table becomes 3→7 and 4→2 in one assignment, and the method returns 2. lookupPriority(4, 0) gives 2, and lookupPriority(9, 0) gives 0.

A second example shows the publication change. Suppose the table currently holds 1→10, and a download task has just fetched it with getADPriorityList when an update arrives with a single entry {id "1", priority "20"}. Today the task's list object is cleared under it and refilled. Depending on timing, it finds nothing or throws from its iterator. With the change, the task keeps iterating the old list and finds 10. Later reads get the new list and find 20.

clearADPriorityList keeps its documented behaviour of emptying the current list in place, since something else may call it for exactly that. setADPrioritList simply no longer calls it. The comment that warned about the partial fill becomes false, so it goes, and the method's doc now says that bad entries are skipped and what the return value means. The field's doc describes the one-step publication.

A test should feed a Vector containing a valid entry, an entry with an empty id, an entry with a non-numeric priority and another valid entry. It should check that the return value is 2, that both valid ids resolve through lookupPriority, and that the bad ones fall back. It should also check that a list fetched before a second call to setADPrioritList keeps its old contents afterwards. Finally, apply_priority_table should be checked with a known id and an unknown one, for both the boolean result and the resulting get_priority.

@@ -13,9 +13,11 @@
 
 public class ADTable {
     /**
-     * Null until setADPrioritList or clearADPriorityList first runs.
-     */
-    public static ArrayList<AD_Priority_Item> ad_priority_list;
+     * Null until setADPrioritList or clearADPriorityList first runs. setADPrioritList builds a
+     * fresh list and publishes it in one step, so a reader that already holds the list keeps a
+     * complete table while an update runs.
+     */
+    public static volatile ArrayList<AD_Priority_Item> ad_priority_list;
 
     public static ArrayList<AD_Priority_Item> getADPriorityList() {
         return ad_priority_list;
@@ -33,27 +35,73 @@
 
     /**
      * Replaces the whole table. Each entry's key/value children supply "id" and "priority", and
-     * other keys are ignored.
-     */
-    public static void setADPrioritList(Vector<SoapObject> AdPriority_list) {
-        clearADPriorityList();
+     * other keys are ignored. An entry whose id or priority is missing or not a whole number is
+     * skipped and the remaining entries are still stored. The new table is built aside and then
+     * published at once. Returns the number of entries stored.
+     */
+    public static int setADPrioritList(Vector<SoapObject> AdPriority_list) {
+        ArrayList<AD_Priority_Item> new_list = new ArrayList<>();
         for (SoapObject item_orig : AdPriority_list) {
-            String item_id = "";
-            String item_priority = "";
-            for (int i = 0; i < item_orig.getPropertyCount(); i++) {
-                SoapObject item = (SoapObject) item_orig.getProperty(i);
-                String key = item.getProperty("key").toString();
-                String value = item.getProperty("value").toString();
-                if (key.equals("id"))
-                    item_id = value;
-                else if (key.equals("priority"))
-                    item_priority = value;
-            }
-            // A missing id or priority leaves an empty string, which Integer.parseInt rejects with
-            // NumberFormatException. That stops the loop and leaves the table only partly filled.
-            AD_Priority_Item list_item = new AD_Priority_Item(Integer.parseInt(item_id), Integer.parseInt(item_priority));
-            ad_priority_list.add(list_item);
-        }
+            AD_Priority_Item list_item = parsePriorityItem(item_orig);
+            if (list_item != null)
+                new_list.add(list_item);
+        }
+        ad_priority_list = new_list;
+        return new_list.size();
+    }
+
+    /**
+     * Reads one table entry. Returns null when the entry lacks a usable id or priority.
+     */
+    private static AD_Priority_Item parsePriorityItem(SoapObject item_orig) {
+        Integer item_id = null;
+        Integer item_priority = null;
+        for (int i = 0; i < item_orig.getPropertyCount(); i++) {
+            Object child = item_orig.getProperty(i);
+            if (!(child instanceof SoapObject))
+                continue;
+            SoapObject item = (SoapObject) child;
+            String key = item.getProperty("key").toString();
+            String value = item.getProperty("value").toString();
+            if (key.equals("id"))
+                item_id = parseNumber(value);
+            else if (key.equals("priority"))
+                item_priority = parseNumber(value);
+        }
+        if (item_id == null || item_priority == null)
+            return null;
+        return new AD_Priority_Item(item_id, item_priority);
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the entry for a priority id, or null when the table has none or is not filled yet.
+     * When the id appears more than once, the first entry wins.
+     */
+    public static AD_Priority_Item findPriorityItem(int id) {
+        ArrayList<AD_Priority_Item> list = ad_priority_list;
+        if (list == null)
+            return null;
+        for (AD_Priority_Item item : list) {
+            if (item.id == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the priority stored for a priority id, or fallback when the table has no entry.
+     */
+    public static int lookupPriority(int id, int fallback) {
+        AD_Priority_Item item = findPriorityItem(id);
+        return item != null ? item.priority : fallback;
     }
 
     /**
@@ -67,6 +115,14 @@
         AD_Priority_Item(int id, int priority) {
             this.id = id;
             this.priority = priority;
+        }
+
+        public int get_id() {
+            return id;
+        }
+
+        public int get_priority() {
+            return priority;
         }
     }
 
@@ -110,6 +166,18 @@
             AD_priority = priority;
         }
 
+        /**
+         * Replaces the priority id with the priority that the table maps it to. Returns false and
+         * leaves the value as it is when the table has no entry for the id.
+         */
+        public boolean apply_priority_table() {
+            AD_Priority_Item item = findPriorityItem(AD_priority);
+            if (item == null)
+                return false;
+            AD_priority = item.priority;
+            return true;
+        }
+
         public String get_url() {
             return AD_url;
         }
